Whole-number and yes/no settings are misread when the stored text has stray whitespace around it. A value like "5" followed by a carriage return, as left by a config line with Windows line endings, or "1, 2, 3" with a space after each comma, is rejected or silently read wrong. Integers fall back to the default, array entries become 0, and "true" with a trailing space reads as false. Decimal settings already tolerate this, so the behaviour is inconsistent. Numeric and boolean reads should ignore surrounding whitespace. Plain string reads should keep returning the stored text exactly.

The typed getters all start from the raw string in `maps` and hand it to a JDK parser. The parsers disagree on whitespace. `Float.parseFloat` and `Double.parseDouble` trim leading and trailing whitespace before parsing, so `getFloatValue`, `getDoubleValue` and `getFloatArrayValue` already cope with " 2.5" or "2.5\r". `Integer.parseInt` does not trim. It throws `NumberFormatException` for " 2" or "5\r". `Boolean.parseBoolean` never throws, but it compares the whole string to "true" ignoring case, so "true " or "true\r" simply gives false.

This matters because values do not only arrive through `load`. `RemoteClient` also fills the map with `put(oneLine[0], oneLine[1])`, which is probably the result of splitting text lines into key and value. If those lines come from a file or response with CRLF endings, or someone writes "1, 2, 3" by hand, every value carries whitespace the parsers are not ready for. The consequences are quiet. `getIntValue` prints a stack trace and returns `defVal`. `getIntArrayValue` leaves the bad entries at 0. `getBoolean` returns false even when the author clearly meant true. Nothing fails loudly, and the game just runs with different settings.

Take two concrete inputs. With "lives" stored as "5\r", `getIntValue("lives", 3)` returns 3 today. With the fix it returns 5, which matches what `getFloatValue("lives")` already gives, 5.0. With "levels" stored as "1, 2, 3", `getIntArrayValue("levels")` today returns [1, 0, 0] and prints two traces. With the fix it returns [1, 2, 3]. A stored "true " passed to `getBoolean(key, false)` gives false today and true after the fix.

The fix is to trim at the point of parsing, not when storing. I could trim in `put` or in `load`, but that would change what `getStringValue` and `getStringArrayValue` return. It would also change what `save` writes back out, and the stored record format must stay untouched. String readers have no way to know whether spaces are meaningful, so they keep returning the text exactly as stored. Only the three places that turn text into an int or a boolean call `trim()` on what they hand to the parser: `getIntValue`, each entry in `getIntArrayValue`, and `getBoolean`. The float and double paths need nothing, because their parsers already behave this way. Trimming there again would be noise.

`String.trim` removes every character up to and including the space character. That covers tabs, newlines and the carriage return, which is what the CRLF case needs. It does not touch whitespace inside the value, so "1 2" still fails to parse as an int and still falls back to the default. That is correct, since the value really is malformed.

There is one array edge case worth stating. `split(",")` drops trailing empty pieces, so "1,2," gives two elements, as the existing comment says. A trailing piece that is only a space, as in "1,2, ", is not empty, so split keeps it. Today that third entry fails to parse and stays 0. After trimming it becomes "", which still fails to parse and still stays 0, so the length and values are unchanged. A missing key still returns null. The existing comments need to say that surrounding spaces are ignored now. The `getBoolean` comment currently says any other present value gives false. That remains true after trimming, but it needs a note that surrounding whitespace no longer counts.

The default paths stay as they are. A missing key still yields `defVal` or null. A genuinely unparsable value like "abc" still prints its trace and yields `defVal`. `getBoolean` still never reaches its catch block, because `trim` on a non-null string cannot throw. The single-argument overloads delegate to the two-argument ones, so they pick up the behaviour automatically.

A test should store "5\r", " 7 " and "abc" and check that `getIntValue` gives 5, 7 and the default. It should check that "1, 2, 3" and "4,\t5" give [1, 2, 3] and [4, 5] through `getIntArrayValue`, and that "1,2, " still gives three elements ending in 0. It should check that "true\r" and " TRUE" give true through `getBoolean` while "yes" still gives false. Finally it should check that `getStringValue` on "5\r" still returns the string with its carriage return intact, which proves the stored data is not rewritten.

@@ -36,12 +36,15 @@
 	
 	/**
 	 * A missing key and a value like "abc" both give defVal; the parse failure is only printed.
+	 * Surrounding whitespace, such as a trailing carriage return, is ignored, so "5\r" gives 5,
+	 * the same way getFloatValue and getDoubleValue already treat it.
 	 */
 	public int getIntValue(String key, int defVal) {
 		String s = maps.get(key);
 		if (s != null) {
 			try {
-				return Integer.parseInt(s);
+				// Integer.parseInt does not skip whitespace the way Float.parseFloat does.
+				return Integer.parseInt(s.trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return defVal;
@@ -72,15 +75,16 @@
 	public int[] getIntArrayValue(String key) {
 		String s = maps.get(key);
 		if (s != null) {
-			// Entries that fail to parse stay 0, so "1,x,3" yields [1, 0, 3]. split also drops
-			// trailing empty pieces, so "1,2," yields two elements. A missing key returns null,
-			// not an empty array.
+			// Entries that fail to parse stay 0, so "1,x,3" yields [1, 0, 3]. Whitespace around
+			// an entry is ignored, so "1, 2, 3" yields [1, 2, 3]. split also drops trailing empty
+			// pieces, so "1,2," yields two elements, while "1,2, " keeps a third that stays 0.
+			// A missing key returns null, not an empty array.
 			String[] ss = s.split(",");
 			int[] intArray = new int[ss.length];
 			
 			for (int i = 0; i < intArray.length; i++) {
 				try {
-					intArray[i] = Integer.parseInt(ss[i]);
+					intArray[i] = Integer.parseInt(ss[i].trim());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -144,8 +148,9 @@
 		if (s != null) {
 			try {
 				// Boolean.parseBoolean does not throw: only "true" in any letter case gives true,
-				// and any other present value gives false rather than defVal.
-				return Boolean.parseBoolean(s);
+				// and any other present value gives false rather than defVal. Surrounding
+				// whitespace is ignored, so "true\r" or " true" still gives true.
+				return Boolean.parseBoolean(s.trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return defVal;
